A group message carries the sender's note name, nick and username, but offers no single name to put beside it on screen. Let it give one readable name, preferring the note name, then the nick, then the username, so that every view labels senders the same way.

The bean stores three names for a sender, and nothing in it says which one a reader should see. For the note name, getDecryptedNoteName returns what CryptoUtil.encrypt makes of the field under the current user's number. That suits the database code, which calls it while assembling a row, but it is not text to put next to a message. The message broadcast code already fetches a note name through the local friend lookup by username, so a screen wanting a label probably has to repeat some choice of its own.

I want that choice to live with the fields. The order follows from what the names are for: a note name is the user's own label for a contact, a nick is what the contact picked, and the username is the account itself. I could instead overwrite the nick with the note name when it is set, but setters store values unchanged and the database writes the two separately, so that would lose data. Building on getDecryptedNoteName is no good either, since it dereferences TApplication.currentUser and returns the CryptoUtil form. The new getter, getSenderDisplayName, reads the stored fields directly and works with no user logged in.

A name can be null, empty or only spaces, and each should count as absent, or a message would show a blank label. I trim only for the check and return the chosen value as stored. With note name "Boss", nick "lee" and username "u100", the result is "Boss". With note name "  " and the same nick it is "lee", whereas today the only choice on offer for the note name is the encrypted form of those two spaces. If note name and nick are both missing, the username comes back, even when it is null; I prefer that to inventing placeholder text here.

The class comment describes plain getters as returning fields as stored, so it needs a sentence about this one. Tests should pin the order of preference, the blank and null cases for the first two names, a null username passing through, and that the call succeeds while TApplication.currentUser is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-chat message with its sender and group details, all as Strings. Setters store
- * values unchanged, and plain getters return them as stored. The getDecrypted* getters instead
+ * values unchanged, and plain getters return them as stored. getSenderDisplayName picks one of the
+ * stored sender names to show: note name, then nick, then username. The getDecrypted* getters instead
  * pass a field through CryptoUtil.encrypt, keyed by the user number of TApplication.currentUser.
  * Nothing is cached, so each of these calls reruns CryptoUtil, and the same field can give a
  * different result if the logged-in user changes between calls.
@@ -223,6 +224,21 @@
 
     public String getDecryptedNoteName() {
         return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), noteName);
+    }
+
+    /**
+     * Name to show for the sender: the note name, else the nick, else the username. A null or
+     * blank note name or nick is skipped. The stored value is returned without CryptoUtil, so no
+     * logged-in user is needed; the result is null if no name is set.
+     */
+    public String getSenderDisplayName() {
+        if (noteName != null && noteName.trim().length() > 0) {
+            return noteName;
+        }
+        if (chatObjectNick != null && chatObjectNick.trim().length() > 0) {
+            return chatObjectNick;
+        }
+        return chatObjectUsername;
     }
 
     public void setChatMessage(String chatMessage) {
